Pulling up at the end of the play history keeps querying the local database even after every row has been shown. The footer only says 加载完成 after an empty page, so a short last page is not treated as the end. Once history is exhausted, further pull-ups should stop reading the database until the next refresh.

Right now `onLoadMore` always asks `detailNewsDao.findhistorySelected(initcount, 10)` for the next page. It only sets the footer `title` to 加载完成 when that page comes back empty. `initData` already treats a first page with fewer than 10 rows as "nothing more to load", but it only changes the footer text and remembers nothing. So every pull-up after the end runs another query that returns no rows. A short page during loading also never marks the end; it takes one more round trip before the footer changes.

I want a single `noMore` flag for the fragment. It is decided in the same two places that already judge the end. `initData` sets it from its first page with the existing "< 10" rule, so every refresh clears or sets it again. `onLoadMore` sets it when a page holds fewer than 10 rows. When the flag is set, `onLoadMore` returns at once, but it still calls `recyclerView.loadMoreComplete()` so the list's loading state is released and does not hang. I prefer this small flag over switching the view's own load-more mode on and off. The list uses its own footer row from the adapter, and the flag keeps the page logic in one readable spot. The comment at the top of `onLoadMore` gives only the empty-page rule for the end, so it has to be rewritten.

Take a history of 25 rows. Today: the refresh shows 10, then pull-ups ask for offset 10 (10 rows) and offset 20 (5 rows, footer unchanged). A third pull-up asks for offset 25, gets 0 rows and shows 加载完成. Every pull-up after that queries again. With the flag, the offset-20 page of 5 rows already shows 加载完成 and sets `noMore`, and later pull-ups do not touch the database. With 7 rows in total, `initData` sets `noMore` right away, so no load-more query happens until the next refresh.

A test should check three things. After a short page, `findhistorySelected` is not called again. `loadMoreComplete` is still called on the early return. A refresh that finds 10 or more rows allows loading again.

@@ -62,6 +62,9 @@
 	List<tingshulist> mtingshu = new ArrayList<tingshulist>();
     
 	List<tingshulist> list = new ArrayList<tingshulist>(); 
+
+	// True once a page came back with fewer than 10 rows, so all history is shown.
+	private boolean noMore = false;
 	
 	@Override
 	public void init() {
@@ -217,12 +220,18 @@
 	@Override
 	public void onLoadMore() {
 		// The offset is the number of rows already shown. For example, with 10 shown, rows 10 to
-		// 19 are asked for. An empty page marks the footer 加载完成.
+		// 19 are asked for. A page with fewer than 10 rows marks the footer 加载完成, and later
+		// pull-ups do not read the database again until the next refresh.
+		if (noMore) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
 		int initcount = secdatas.size();
 		mtingshu.clear();
 		mtingshu=detailNewsDao.findhistorySelected(initcount, 10);
 	
-	if(mtingshu.size()==0){
+	if(mtingshu.size()<10){
+		noMore = true;
 		if(title != null)
 			title.setText("加载完成");
 	}
@@ -243,8 +252,10 @@
 		  mtingshu=detailNewsDao.findhistorySelected(0, 10);
 		  secdatas.clear();
 		  secdatas.addAll(mtingshu);
-		  // Fewer than 10 rows on the first page means there is nothing more to load.
-		  if(mtingshu.size()<10){
+		  // Fewer than 10 rows on the first page means there is nothing more to load. Each
+		  // refresh decides this again, so loading resumes once more history exists.
+		  noMore = mtingshu.size() < 10;
+		  if(noMore){
 			  if(title != null)
 					title.setText("加载完成");
 		  }
